The class task card can mis-draw rows. getViewType sends every item that is not a coach, survey, tip or footer card to the job layout, but convert fills that layout only when the item is a Job. Any other HomeClassItem gets a job row that is never filled. When a recycled view is reused, that row keeps the previous job's name, status and unread badge, so the card shows a job that is not there. Every row should be filled according to the layout it was given, and such rows should come up empty.

The adapter decides a row's kind in two separate places. getViewType checks the item's runtime class against CardCoachInfo, CardSurveyInfo, CardTipInfo and CardFooter in that order, and returns TYPE_JOB for anything else. Its own comment says so: any item that is not one of the four card classes, whether a Job or anything else, falls through to the job row. getItemLayoutId then maps TYPE_JOB, through its default case, to item_n2_task_job. convert makes its own instanceof chain to decide what to fill. That chain ends with `else if (data instanceof Job)` and has no final else.

The two decisions agree for the four card classes and for Job, but not for other items. A HomeClassItem subclass that is none of the five classes gets the job layout from getViewType, and then convert goes through all five checks without a match and binds nothing. Whatever the job layout's views held before stays on screen.

This matters because of recycling. CommonBaseAdapter is probably a RecyclerView-style adapter that reuses views by view type. A view that showed a real job has the same type, TYPE_JOB, as the unmatched item, so it can be handed to that item unchanged. Take a Job named "Reading" with jobStatus 1 and msgCount 3. Today it shows "Reading", the label "进行中" in the accent colour, and a visible badge reading "3". If that view is later reused for an item of some other HomeClassItem subclass, convert writes nothing. The card keeps showing "Reading", "进行中" and the badge "3" for an item that is not a job. The job bind is careful to hide a stale badge: its comment says a count of 0 or below hides the badge so recycled rows don't keep a stale number. The path that binds nothing undoes that care.

The cause is the duplicated decision, not a missing instanceof. I could add a final else to the existing chain that clears the job views. That would fix this case, but the two chains would still be maintained separately. The next time someone adds a card class to getViewType and forgets convert, or reorders one chain and not the other, the same mismatch comes back in another form. The constants' comment already says getViewType and getItemLayoutId must agree on the ids. convert belongs in that agreement too, and the simplest way to enforce that is for convert to ask getViewType rather than repeat it.

So convert will switch on getViewType(position, data). That is the same call that chose the layout, and it ignores the position and looks only at the item's class, so it gives the same answer at bind time as at inflate time. Each case binds exactly what its layout holds. For TYPE_COACH, TYPE_SURVEY, TYPE_TIP and TYPE_FOOTER_CARD the casts are safe because getViewType returned those ids only after the matching instanceof succeeded. The default case covers TYPE_JOB and, as in getItemLayoutId, any id it does not name. It binds a Job normally and empties the job row for anything else.

I considered giving unrecognised items their own view type with a dedicated empty layout. There is no such layout among the resources this adapter uses, and inventing one is outside this fix. I also considered making getViewType return something other than TYPE_JOB for them. But getItemLayoutId would still send that id to the job layout through its default case. Keeping the job layout and emptying it is the honest version of what the code already does, and it leaves getViewType and getItemLayoutId untouched.

Emptying the row means covering every field the job bind writes: tv_job_name, tv_job_status and tv_job_unread get empty text, and tv_job_unread is set to GONE, the same state the job bind uses for a zero count. I leave the status colour alone, because an empty label shows no colour. After the change, the reused "Reading" view for the unmatched item shows no name, no status and no badge.

To keep the switch readable I move the longer binds into private methods: bindCoach, bindTip and bindJob, plus a static clearJobRow that only needs the holder. bindCoach stays an instance method because Glide.with needs mContext. The survey and footer cases are one call each and stay inline. The bodies keep their current lines and comments unchanged: the "(指导师)" suffix, the " / " join with empty text for a null field list, the placeholder avatar, the grey colour for status 2, and the unread count shown only when positive. So every row that binds correctly today binds the same way afterwards.

The accent colour is still computed once at the top of convert from styleType and passed to each bind method. Every row therefore still gets the colour from the style type at the moment of that bind. Nothing about setStyleType or the colour table changes. MainFragment3 goes on creating the adapter with a context and calling setStyleType(itemType), and nothing public on the class changes shape.

For the edge case where an item matches more than one check, getViewType's order decides. An object that is both a CardTipInfo and a CardFooter through some subclass would become a tip row and be bound as a tip. Today the two chains happen to check in the same order, so the behaviour does not change, but now that is guaranteed rather than a coincidence. A Job keeps resolving to TYPE_JOB because it matches none of the four card checks. The default case's instanceof Job test is the only runtime check that remains in convert, and it exists because TYPE_JOB really covers two kinds of item.

Three comments have to change with the code. The file's opening comment says convert checks the runtime class again to fill the row; it will say convert fills the row by the same kind. The constants' comment will name convert alongside getViewType and getItemLayoutId as users of the ids. getViewType's comment will add that convert empties the job row for an item that is not a Job. The comment in getItemLayoutId about the default case is still true.

A test should bind a Job with msgCount 3 into a holder, then bind a plain HomeClassItem subclass into the same holder at the same view type. It should check that tv_job_name, tv_job_status and tv_job_unread read empty and that tv_job_unread is GONE. A second check should bind one instance of each card class and a Job, and confirm that the texts and colours match what the current binds produce. For example, a CardCoachInfo whose field list is "a" and "b" should still show "a / b", and a Job with status 2 should still show "已完成" in #FF999999.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a class's task card, whose items are HomeClassItem subclasses: coach, survey,
  * tip, footer and job. getViewType picks a row kind from the item's runtime class, getItemLayoutId
- * maps that kind to its layout, and convert checks the runtime class again to fill the inflated
- * row. The style type set on the adapter chooses the accent colour that each bind applies.
+ * maps that kind to its layout, and convert fills the inflated row by that same kind, so an item
+ * is always bound by the code written for its layout. The style type set on the adapter chooses
+ * the accent colour that each bind applies.
  */
 package com.beltenor.xzccparent.adapter;
 
@@ -29,7 +30,8 @@
  * card's accent colour. */
 public class N2StudyTaskAdapter extends CommonBaseAdapter<HomeClassItem> {
     /**
-     * View type ids, which getViewType and getItemLayoutId must agree on.
+     * View type ids, which getViewType and getItemLayoutId must agree on. convert switches on
+     * getViewType too, so the bind always matches the layout.
      */
     private static final int TYPE_COACH = 0;
     private static final int TYPE_SURVEY = 1;
@@ -57,7 +59,7 @@
 
     /**
      * Any item that is not one of the four card classes, a Job or anything else, falls through to
-     * the job row.
+     * the job row. convert binds a Job into it and empties it for any other item.
      */
     @Override
     protected int getViewType(int position, HomeClassItem item) {
@@ -94,37 +96,71 @@
     protected void convert(ViewHolder2 holder, HomeClassItem data, int position) {
         // The accent colour is parsed again on every bind, from the style type at that moment.
         int accent = Color.parseColor(ACCENT_COLORS[styleType % ACCENT_COLORS.length]);
-        if (data instanceof CardCoachInfo) {
-            CardCoachInfo coach = (CardCoachInfo) data;
-            holder.setText(R.id.tv_coach_name, coach.getServiceCoachName() + "(指导师)");
-            // A null field list shows empty text, and a list of "a" and "b" shows "a / b".
-            holder.setText(R.id.tv_coach_good_at, coach.getCoachGoodAtField() == null ? ""
-                    : TextUtils.join(" / ", coach.getCoachGoodAtField()));
-            holder.setTextColor(R.id.coachChat, accent);
-            // The placeholder avatar shows until the image loads.
-            Glide.with(mContext).load(coach.getServiceCoachImage())
-                    .placeholder(R.drawable.ic_info_default_avatar)
-                    .into((ImageView) holder.getView(R.id.iv_coach_avatar));
-        } else if (data instanceof CardSurveyInfo) {
-            holder.setTextColor(R.id.tv_survey_title, accent);
-        } else if (data instanceof CardTipInfo) {
-            CardTipInfo tip = (CardTipInfo) data;
-            holder.setText(R.id.tv_tip_title, tip.genTitle());
-            holder.setTextColor(R.id.tv_tip_title, accent);
-            holder.setText(R.id.tv_tip_content, tip.genContent());
-        } else if (data instanceof CardFooter) {
-            holder.setTextColor(R.id.tv_footer_more, accent);
-        } else if (data instanceof Job) {
-            Job job = (Job) data;
-            holder.setText(R.id.tv_job_name, job.getName());
-            holder.setText(R.id.tv_job_status, jobStatusText(job.getJobStatus()));
-            // A finished job (status 2) is drawn grey, and every other status in the accent
-            // colour.
-            holder.setTextColor(R.id.tv_job_status, job.getJobStatus() == 2 ? Color.parseColor("#FF999999") : accent);
-            holder.setText(R.id.tv_job_unread, job.getMsgCount() > 0 ? String.valueOf(job.getMsgCount()) : "");
-            // A count of 0 or below hides the badge, so recycled rows don't keep a stale number.
-            holder.setVisibility(R.id.tv_job_unread, job.getMsgCount() > 0 ? View.VISIBLE : View.GONE);
+        // The row kind comes from getViewType, the same decision that chose the layout, so every
+        // item is bound by the code written for the layout it was inflated into.
+        switch (getViewType(position, data)) {
+            case TYPE_COACH:
+                bindCoach(holder, (CardCoachInfo) data, accent);
+                break;
+            case TYPE_SURVEY:
+                holder.setTextColor(R.id.tv_survey_title, accent);
+                break;
+            case TYPE_TIP:
+                bindTip(holder, (CardTipInfo) data, accent);
+                break;
+            case TYPE_FOOTER_CARD:
+                holder.setTextColor(R.id.tv_footer_more, accent);
+                break;
+            default:
+                // TYPE_JOB holds Jobs and every item no card class claims.
+                if (data instanceof Job) {
+                    bindJob(holder, (Job) data, accent);
+                } else {
+                    clearJobRow(holder);
+                }
+                break;
         }
+    }
+
+    private void bindCoach(ViewHolder2 holder, CardCoachInfo coach, int accent) {
+        holder.setText(R.id.tv_coach_name, coach.getServiceCoachName() + "(指导师)");
+        // A null field list shows empty text, and a list of "a" and "b" shows "a / b".
+        holder.setText(R.id.tv_coach_good_at, coach.getCoachGoodAtField() == null ? ""
+                : TextUtils.join(" / ", coach.getCoachGoodAtField()));
+        holder.setTextColor(R.id.coachChat, accent);
+        // The placeholder avatar shows until the image loads.
+        Glide.with(mContext).load(coach.getServiceCoachImage())
+                .placeholder(R.drawable.ic_info_default_avatar)
+                .into((ImageView) holder.getView(R.id.iv_coach_avatar));
+    }
+
+    private static void bindTip(ViewHolder2 holder, CardTipInfo tip, int accent) {
+        holder.setText(R.id.tv_tip_title, tip.genTitle());
+        holder.setTextColor(R.id.tv_tip_title, accent);
+        holder.setText(R.id.tv_tip_content, tip.genContent());
+    }
+
+    private static void bindJob(ViewHolder2 holder, Job job, int accent) {
+        holder.setText(R.id.tv_job_name, job.getName());
+        holder.setText(R.id.tv_job_status, jobStatusText(job.getJobStatus()));
+        // A finished job (status 2) is drawn grey, and every other status in the accent
+        // colour.
+        holder.setTextColor(R.id.tv_job_status, job.getJobStatus() == 2 ? Color.parseColor("#FF999999") : accent);
+        holder.setText(R.id.tv_job_unread, job.getMsgCount() > 0 ? String.valueOf(job.getMsgCount()) : "");
+        // A count of 0 or below hides the badge, so recycled rows don't keep a stale number.
+        holder.setVisibility(R.id.tv_job_unread, job.getMsgCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An item that is neither a card class nor a Job gets the job layout from getViewType, so
+     * every field of that layout is emptied here. Otherwise a recycled row would keep the name,
+     * status and unread badge of the job it showed before.
+     */
+    private static void clearJobRow(ViewHolder2 holder) {
+        holder.setText(R.id.tv_job_name, "");
+        holder.setText(R.id.tv_job_status, "");
+        holder.setText(R.id.tv_job_unread, "");
+        holder.setVisibility(R.id.tv_job_unread, View.GONE);
     }
 
     /**
